The customer info screen writes out the whole service callback twice, once for loading the record and once for saving it. The two copies differ only in what happens on success and on failure, so those few meaningful lines sit deep inside repeated scaffolding, and in the save case inside a try block as well. Please state that shape once, so that loading and submitting each read as a request with its two results. Nothing the agent sees may change: same messages, same order of steps, same result for the calling screen, and a reload after saving.

Both requests on this screen go through NCustomerDS, and each is given its own anonymous DataService.OnDataServiceListener. The one in initWithData takes an NCustomer, the one in submitData takes a String. Apart from that type, the shells are identical: an onSuccess with one argument, an onFailure with an errorMsg, two annotations and the closing brackets. What matters in each is a handful of statements, and they are the hardest part to find.

The cost is clearest in submitData. The steps after a successful save, setResult, showToast and initWithData, sit inside a method, inside an anonymous class, inside a call, inside a try. In initWithData the four statements that put a loaded record on the screen have no name, although they are a distinct step that runs on first load and again after every save. Anyone changing one of these flows has to read past the scaffolding first.

I want the shell in one place and the results as ordinary code. A small private interface, Outcome, with a single handle method describes what to do with one result. A static generic method, requestListener, takes one Outcome for success and one for failure and returns the listener the service expects. The success steps become showCustomer and showSaved, and each failure is a one-line lambda at the call, because a single statement does not deserve a method of its own.

The obvious shortcut would be to pass a lambda straight to the service, but the listener has two methods to implement, so a lambda cannot stand in for it. Keeping the anonymous classes and only moving their bodies into methods would cure the nesting but leave the shell written twice. java.util.function.Consumer has the right form for Outcome, yet on Android it only exists from API level 24, and I do not know the minimum level this app supports. A three-line private interface avoids that question.

I also considered letting the activity implement the listener itself. That does not work: a class cannot implement the same generic interface with both NCustomer and String as its argument. Moving the helper into DataService would let other screens use it, but that widens a local tidy-up into a shared API. Keeping it private here leaves that option open.

The try in submitData looks as if it only needs to cover the building of params, and narrowing it is tempting. I leave the modifyNCustomerInfo call inside it. Whether that method also declares JSONException is something I would have to check, and the cleanup does not depend on the answer. An exception thrown there is still caught and printed exactly as it is today, and the new methods need no throws clause.

The moment at which fields are read deserves care. The present onFailure bodies look up loadVew and messageBox when the failure arrives, not when the request starts. A bound reference such as messageBox::error would evaluate messageBox earlier, while the listener is being built. I therefore write the failures as lambdas, errorMsg -> loadVew.showError(errorMsg) and errorMsg -> messageBox.error(errorMsg), which keep the late lookup. For the success side, this::showCustomer and this::showSaved are safe, since this cannot change, and their declared parameter types also fix the generic type of the listener.

Take a save that the service answers with the text "ok". Under the present lines onSuccess receives "ok", sets RESULT_OK, shows a toast reading "ok" and calls initWithData. Under the new lines onSuccess hands "ok" to showSaved, which performs the same three calls in the same order. If the save fails with "timeout", both forms end in messageBox.error("timeout"), with no result set and no reload. If loading fails with "timeout", both end in loadVew.showError("timeout"), and mData keeps whatever it held before.

A successful load behaves the same way. For a customer c, the content view is shown first, then mData becomes c, then CustomerForms.showNewHouse fills the form, then setEditedView(false) closes it. That order has to survive, so showCustomer keeps the statements in sequence. The activity can now be passed as plain this, because the call no longer sits inside an anonymous class. initWithData keeps its name, its package access and its final modifier, so any caller in the package is unaffected.

A test should pin the routing, since crossing the two outcomes is the one mistake this arrangement makes possible. With a stubbed service, a successful save should give RESULT_OK, one toast with the returned text and a second detail request; a failed save should give only the error message. A successful load should leave the record displayed and editing closed, and a failed load should reach showError with its message unaltered. These checks hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -46,6 +46,11 @@
     private TagsAdapter houseTypeAdapter;
     private TagsAdapter renovationAdapter;
 
+    /** What to do with one result of a request, be it the success or the failure. */
+    private interface Outcome<T> {
+        void handle(T value);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +66,16 @@
     }
 
     final void initWithData() {
-        new NCustomerDS(this).getCustomerDetail(Id, new DataService.OnDataServiceListener<NCustomer>() {
-            @Override
-            public void onSuccess(NCustomer result) {
-                loadVew.showContent();
-                mData = result;
-                CustomerForms.showNewHouse(NCustomerInfoActivity.this, mData);
-                setEditedView(false);
-            }
+        new NCustomerDS(this).getCustomerDetail(Id,
+                requestListener(this::showCustomer, errorMsg -> loadVew.showError(errorMsg)));
+    }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                loadVew.showError(errorMsg);
-            }
-        });
+    /** Shows the loaded record read-only. */
+    private void showCustomer(NCustomer customer) {
+        loadVew.showContent();
+        mData = customer;
+        CustomerForms.showNewHouse(this, mData);
+        setEditedView(false);
     }
 
     /** flag opens or closes every field and the tag grids together. */
@@ -99,22 +100,18 @@
         }
         try {
             JSONObject params = CustomerForms.newHouseBody(this, houseTypeAdapter, renovationAdapter, mData.getReason());
-            new NCustomerDS(this).modifyNCustomerInfo(Id, params, new DataService.OnDataServiceListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    setResult(RESULT_OK);
-                    showToast(result);
-                    initWithData();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    messageBox.error(errorMsg);
-                }
-            });
+            new NCustomerDS(this).modifyNCustomerInfo(Id, params,
+                    requestListener(this::showSaved, errorMsg -> messageBox.error(errorMsg)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Tells the caller about the saved record and loads it again. */
+    private void showSaved(String message) {
+        setResult(RESULT_OK);
+        showToast(message);
+        initWithData();
     }
 
     @Override
@@ -139,4 +136,20 @@
             super.onBackClick();
         }
     }
+
+    /** Builds the listener of a request from its two outcomes. */
+    private static <T> DataService.OnDataServiceListener<T> requestListener(Outcome<T> success,
+                                                                            Outcome<String> failure) {
+        return new DataService.OnDataServiceListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.handle(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failure.handle(errorMsg);
+            }
+        };
+    }
 }
